The withdraw screen always opens on the account tab. Callers that want to send the user straight to Alipay withdrawal cannot do that. They should be able to pick the starting tab when creating the fragment. The existing no-argument creation must keep opening on the account tab.

Today `newInstance()` attaches an empty Bundle and nothing else. `setupViews` builds the adapter, links the TabLayout with `setupWithViewPager` and never calls `setCurrentItem`, so the pager always shows position 0, the account page. The only way to reach the Alipay page is for the user to tap the second tab or swipe the pager. Code that knows the user wants Alipay has no way to say so.

The fragment already attaches an arguments Bundle, so the starting tab belongs there too. An int argument survives fragment recreation, while a setter would be lost. I add a `newInstance(int initialTab)` factory with public constants for the two positions. The existing `newInstance()` delegates to it with the account tab, so `PersonalDelegate`, which calls the no-argument form, behaves exactly as before. In `setupViews`, right after `setupWithViewPager`, I read the argument and call `mViewPager.setCurrentItem(initialTab, false)` without animation. The TabLayout then highlights the matching tab through the link that `setupWithViewPager` installs. The comment about the empty Bundle no longer holds and has to be rewritten.

Edge cases:
- I compare the value against `mPagerAdapter.getCount()`. A position below 0 or at 2 and above is ignored, and the pager stays on 0.
- A missing arguments Bundle also falls back to the account tab.
- On recreation, the ViewPager probably restores its own saved current item after `onCreateView`. The user's last tab should therefore still win over the initial argument, but this should be checked on a device.

A test should pin down that `newInstance()` stores 0, and that `newInstance(1)` stores 1 under the argument key. It should also check that an out-of-range value leaves the pager on the account page.

Examples:
- `newInstance()` now opens on position 0, as it does today.
- `newInstance(TAB_ALIPAY)` opens on position 1, "提现至支付宝", where today it would open on 0.
- `newInstance(5)` fails the range check and opens on 0.

@@ -40,10 +40,24 @@
 
     private double mRemain;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_ALIPAY = 1;
+
     public static WithDrawPagerFragment newInstance() {
+        return newInstance(TAB_ACCOUNT);
+    }
+
+    /**
+     * Opens the pager on the given tab; positions outside the adapter range fall back to the
+     * account tab.
+     */
+    public static WithDrawPagerFragment newInstance(int initialTab) {
         WithDrawPagerFragment fg = new WithDrawPagerFragment();
-        // An empty Bundle, so getArguments returns a non-null value for this fragment.
-        fg.setArguments(new Bundle());
+        // The Bundle carries the starting tab, so it survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fg.setArguments(args);
         return fg;
     }
 
@@ -83,6 +97,12 @@
         mSlidingTabLayout.setSelectedTabIndicatorColor(selectedColor);
         mSlidingTabLayout.setTabTextColors(textColor, selectedColor);
         mSlidingTabLayout.setupWithViewPager(mViewPager);
+        int initialTab = getArguments() != null
+            ? getArguments().getInt(ARG_INITIAL_TAB, TAB_ACCOUNT)
+            : TAB_ACCOUNT;
+        if (initialTab >= 0 && initialTab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Deferred with post so that TabWidth adjusts the indicator after the tabs have been
         // attached and laid out.
         mSlidingTabLayout.post(new Runnable() {
